The tab adapter on the group-buying page depends on the activity's public, reassignable tabTitles field for its page count and titles. It works only if that field is filled in first, and a comment is all that guards the order. An adapter already in use also changes whenever the field does. An adapter should keep the titles it was created with, and choosing a page should be separate from assembling its fragment. The existing way of creating an adapter and the tabTitles field must stay available, and the tabs, titles and fragment arguments on this page must not change.

The adapter has no data of its own today. getCount returns tabTitles.length and getPageTitle returns tabTitles[position], and both reach through the inner class into a public field of the activity that anything can reassign. reloadData fills that field and then constructs the adapter with only a fragment manager, so nothing in the constructor call says that titles are needed. The comment above the assignment has to explain it instead: the array must be there before the adapter is attached, because getCount reads its length.

That comment is the sign of the real problem. The dependency is true but hidden, and a reader who reorders reloadData gets a null dereference in getCount and not a compile error. There is a second effect. When reloadData runs again, it assigns a new array before it replaces the adapter, so for a moment the old adapter answers from the new titles. With the same string array resource the length is most likely the same and nobody notices, but an adapter whose count can move without any notification is not something a ViewPager expects.

The direct cure is to give the adapter its titles as a constructor argument and keep them in a final field. getCount and getPageTitle then read one array that cannot be swapped underneath them, and reloadData passes tabTitles where it builds the adapter. The order no longer needs a comment, since the assignment and its use are tied together by an ordinary argument. I keep the reference and do not copy the array: the activity never changes elements in the lines I am touching, and a copy would defend against something the code does not do.

I could make tabTitles a local variable, which would be tidier, but it is public and so is TabsAdapter. Other code may probably read the field or construct the adapter, so I leave both usable. The field is still assigned on every reloadData, and the constructor that takes only a fragment manager stays and delegates with the current tabTitles. An inner class may read a field of its enclosing instance in such a call, so this compiles. Making the class static is out for the same reason: it would break creation through an activity instance, and getItem still needs getCurrentUserId from that activity.

getItem is the other awkward part. It reads the user id, creates a fragment, creates a bundle, fills two keys, sets the arguments and returns, which is a lot for a method whose job is to map a position to a page. I move the assembly into a small private static method on the activity that takes the position and the user id. What remains in getItem is the one decision that matters there, namely that the user id is read when the pager first asks for that page. I keep the comment that says so, because reading the id earlier, for instance in the constructor, would look harmless and would change which user a late page belongs to.

Take an adapter created while tabTitles holds "A", "B", "C", after which the field is set to an array of just "A", "B". Under the present lines getCount drops from 3 to 2, and getPageTitle(2) throws an ArrayIndexOutOfBoundsException. Under the new lines the same adapter still answers 3 and "C", while an adapter created after the reassignment answers 2.

For the page itself, take position 1 with a current user id of 42. Today getItem returns a new MySpellGroupFragment whose arguments hold page_index_key as 1 and user_id as 42L. The new lines return the same kind of fragment with the same two entries. The key strings and their types have to stay exactly as they are, since the fragment presumably reads them by those names.

One edge differs on purpose. Someone who creates an adapter through the short constructor before tabTitles is assigned, and fills the field only afterwards, gets a working adapter today; with captured titles that adapter holds null and fails in getCount. That follows directly from an adapter keeping what it was created with, and reloadData assigns first, so this page is unaffected. The comment on the field should state that an existing adapter does not follow a new array, and the class overview has to stop saying that the adapter reads tabTitles.

A test should pin down three things: that count and titles come from the array passed in and survive a reassignment of the field, that the short constructor picks up the titles current at that moment, and that getItem yields a fragment with the right index and user id. For the last one it is worth changing the current user between creating the adapter and asking for the page, so that the late read is protected too.

@@ -1,9 +1,9 @@
 /*
  * Hosts the user's group-buying list as swipeable tabs. reloadData reads the tab titles from a
- * string array, attaches a TabsAdapter to the pager and links the tab strip to it. The adapter
- * takes both its page count and its titles from tabTitles, so the array's length sets the number
- * of tabs. Each page is a new MySpellGroupFragment whose arguments carry its tab index and the
- * current user id.
+ * string array, hands them to a TabsAdapter, attaches that to the pager and links the tab strip
+ * to it. The adapter takes both its page count and its titles from the array it was created with,
+ * so the array's length sets the number of tabs. Each page is a new MySpellGroupFragment, built
+ * by newPage, whose arguments carry its tab index and the current user id.
  */
 package com.belnovia.belnovia.business.spellgroup.mine.ui;
 
@@ -26,6 +26,8 @@
 @Route(path = "/view/mySpellGroup")
 public class MySpellGroupActivity extends AppBaseActivity {
 
+    // Titles read by the latest reloadData. An adapter that already exists does not follow a new
+    // array assigned here.
     public String[] tabTitles;
 
     @Override
@@ -35,12 +37,11 @@
 
     @Override
     public final void reloadData() {
-        // Has to be assigned before the adapter is attached, because getCount reads its length.
         tabTitles = getResources().getStringArray(R.array.spell_group_tabs_array);
 
         PagerSlidingTabStrip tabStrip = findViewById(R.id.pst_app_my_spell_group_tab);
         ViewPager mViewPager = findViewById(R.id.pst_app_my_spell_group_pager);
-        mViewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        mViewPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), tabTitles));
         tabStrip.setViewPager(mViewPager);
     }
 
@@ -49,36 +50,47 @@
         return R.string.title_app_activity_my_spell_group;
     }
 
+    /**
+     * Builds the page for the given tab index, 0 being the leftmost tab, and the given user.
+     */
+    private static Fragment newPage(int position, long userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("page_index_key", position);
+        bundle.putLong("user_id", userId);
+        Fragment fragment = new MySpellGroupFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public class TabsAdapter extends FragmentPagerAdapter {
 
+        private final String[] titles;
+
         public TabsAdapter(FragmentManager fm) {
+            this(fm, tabTitles);
+        }
+
+        public TabsAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            this.titles = titles;
         }
 
         @Override
         public final int getCount() {
-            return tabTitles.length;
+            return titles.length;
         }
 
         @Override
         public final Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
             // position, so the user id is read at that moment.
-            long userId = getCurrentUserId();
-            Fragment fragment = new MySpellGroupFragment();
-            Bundle bundle = new Bundle();
-            // Position 0 is the leftmost tab; the fragment gets the same index under
-            // page_index_key.
-            bundle.putInt("page_index_key", position);
-            bundle.putLong("user_id", userId);
-            fragment.setArguments(bundle);
-            return fragment;
+            return newPage(position, getCurrentUserId());
         }
 
         @Nullable
         @Override
         public final CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return titles[position];
         }
     }
 }
